In challenge mode the first wrong barcode ends the challenge: the scanner shows the failure screen and hands the miss straight back to the caller, with no second chance. Callers building games or quizzes want to let the player retry a limited number of times, with the failure screen shown briefly before scanning resumes. They also want to know how many wrong codes were scanned before the challenge ended. Callers that pass no attempt count must keep today's behaviour, and a screen rotation must not hand the player a fresh set of attempts.

Today the challenge branch of handleDecode treats a hit and a miss almost the same way. On a hit it builds an Intent with "ean" and "success" true. On a miss it hides mLayoutAnim, shows mFailLayout, and builds the same Intent with "success" false. Both then post R.id.activity_result to mHandler, which probably sets the result and finishes the activity. A single wrong scan therefore ends the challenge, and the failure layout is visible only for as long as the scanner takes to close.

The class already holds the piece needed to recover from a miss: mFailHandler. Its handleMessage hides mFailLayout, resets mScanViewLayer, and sends R.id.restart_preview to mHandler. Nothing in the class ever posts to it, so the failure state can never be undone. That unused handler is the natural hook for letting a player retry. It also shows that the screen was meant to stay open after a miss, with the failure layout shown for a moment before scanning starts again.

The caller will pass an optional "challenge_attempts" extra, read next to "target_ean" in the challenge block of onCreate. Other extras in this activity are often passed as strings, for example "pick_item" set to "true" for the keypad. So I read the raw value with bundle.get and hand it to a small static helper. The helper accepts an Integer or a trimmed numeric String and returns 0 for anything missing, unreadable or negative. A value of 0 means the next miss is returned to the caller. When the extra is absent, the behaviour is exactly what happens today.

In handleDecode, a miss first increments mChallengeMisses and swaps mLayoutAnim for mFailLayout as it does now. If mChallengeAttemptsLeft is above zero, it decrements the count and posts a delayed message to mFailHandler, then returns without sending anything to mHandler. Because no activity_result is sent, the activity stays open. After CHALLENGE_RETRY_DELAY, which is 1.5 seconds, mFailHandler hides the failure layout and asks mHandler to restart the preview. That restart is probably what puts the decode thread back to work. With no attempts left, the miss builds the same Intent as today and posts activity_result.

Returning early from handleDecode is safe. The beep, the vibration and the temporary PNG of the barcode all happen before the mode branches, so a forgiven miss still gives feedback. The final msg.obj assignment and sendMessage are skipped only for this case and for the unsupported-format branch, which throws. Between the decode and the restart, the scanner is probably idle, since ScanActivityHandler normally waits for a restart or a result after calling handleDecode. Otherwise decodes during the delay could pile up.

I considered resuming scanning by posting R.id.restart_preview to mHandler straight from handleDecode. That would reuse nothing and would flash the failure layout too briefly to be seen. It would also leave mFailLayout visible over the live preview, because nothing would hide it. Going through mFailHandler with a delay gives the player time to read the failure screen, and it reuses code that already resets the view in the right order.

Both result Intents also get a "misses" extra carrying mChallengeMisses. On a hit it counts the forgiven misses before the right code. On a final miss it includes that miss. This is new data for the caller and takes nothing away: "ean" and "success" are still set exactly as before. A caller that ignores "misses" sees no difference.

The delayed message creates a lifecycle hazard. mFailHandler calls Message.obtain(mHandler, ...) and mHandler.sendMessage. Meanwhile onPause calls quitSynchronously and sets mHandler to null. A retry still pending when the user leaves the screen would then throw a NullPointerException when it fires. To avoid this, onPause removes any pending CHALLENGE_RETRY_MESSAGE before tearing down the camera handler. The message gets its own constant so the removal targets exactly what was posted.

Cancelling the retry on pause means nobody hides mFailLayout. onResume already clears the result bitmap and hides mLayoutAnim so that a resumed scanner starts fresh, so it now hides mFailLayout too. After onResume, initCamera creates a new ScanActivityHandler and resets the scan layer, which should put scanning back in the same state the retry would have reached. The attempt that was used up stays used up, which is correct.

A configuration change would otherwise reset the counts. onCreate reads the extra again from the original intent, so rotating the device after two misses would hand back the full set of attempts. I therefore save mChallengeAttemptsLeft and mChallengeMisses in onSaveInstanceState when mChallengeMode is set. The challenge block of onCreate restores them from savedInstanceState, falling back to the value from the extra if the key is absent. The state keys use a "state" prefix so they cannot clash with the intent extras.

An example with "target_ean" set to "111,222". Without "challenge_attempts", scanning 333 returns "ean" 333, "success" false and now "misses" 1, which is today's result plus the count. With "challenge_attempts" set to "2", the first 333 shows the failure layout, which disappears after 1.5 seconds while scanning restarts, leaving one attempt. The second 333 does the same and leaves none. A third 333 returns "success" false with "misses" 3. If the player scans 222 instead of the third 333, the result is "success" true with "misses" 2.

A scanned UPC-A code still goes through the existing step that prefixes a zero before the comparison with mTargetEans, so retries work the same for those codes. A QR code scanned in challenge mode takes the QR branch as before and never reaches the miss logic. Loyalty card and pick modes never act on the new extra.

Several comments become false and have to change. These are the challenge comment in onCreate, the comment on the miss branch, the handleDecode doc (which says it always posts to mHandler), the onResume comment about what is cleared, and the mFailHandler doc. The mFailHandler doc should say who posts to it and why mHandler is non-null when it runs.

A test should pin down four things. With no extra, a single miss finishes the activity with "success" false and "misses" 1. With "challenge_attempts" of 1, the first miss leaves the activity running with mFailLayout visible, and it is hidden again after the delay. After pausing during the delay, no crash happens and onResume hides the failure layout. Recreating the activity keeps the remaining attempt count.

@@ -161,6 +161,32 @@
     private ArrayList<String> mTargetEans = new ArrayList<String>();
 
     /**
+     * Wrong codes still forgiven in challenge mode, taken from the "challenge_attempts" extra. At
+     * 0 the next miss is returned to the caller; above 0 a miss only shows the failure layout for
+     * a moment and scanning resumes.
+     */
+    private int mChallengeAttemptsLeft;
+
+    /**
+     * Wrong codes scanned so far in challenge mode, forgiven ones included; returned to the caller
+     * in the "misses" extra.
+     */
+    private int mChallengeMisses;
+
+    /**
+     * How long the failure layout stays on screen after a forgiven miss before scanning resumes.
+     */
+    private static final long CHALLENGE_RETRY_DELAY = 1500L;
+
+    /**
+     * Message code posted to mFailHandler for a delayed retry, so that onPause can cancel it.
+     */
+    private static final int CHALLENGE_RETRY_MESSAGE = 1;
+
+    private static final String STATE_ATTEMPTS_LEFT = "fr.drasaria.beamy.state.CHALLENGE_ATTEMPTS_LEFT";
+    private static final String STATE_MISSES = "fr.drasaria.beamy.state.CHALLENGE_MISSES";
+
+    /**
      * Listener appelé à la fin d'un beep
      */
     private final OnCompletionListener mBeepListener = new BeepListener();
@@ -272,7 +298,8 @@
 
             // Challenge mode: hides manual entry, history and the scan hint, then fills the target
             // list. For example "111,222" yields two targets, and a single code with no comma
-            // yields one.
+            // yields one. The optional "challenge_attempts" extra sets how many wrong codes are
+            // forgiven before a miss is returned to the caller.
             if(bundle != null && bundle.containsKey("target_ean"))
             {
                 mChallengeMode = true;
@@ -285,6 +312,15 @@
                 for(String ean : bundle.getString("target_ean").split(","))
                 {
                     mTargetEans.add(ean);
+                }
+
+                mChallengeAttemptsLeft = parseAttempts(bundle.get("challenge_attempts"));
+                if(savedInstanceState != null)
+                {
+                    // Restores the counts after a configuration change, so recreating the activity
+                    // does not hand out a fresh set of attempts.
+                    mChallengeAttemptsLeft = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, mChallengeAttemptsLeft);
+                    mChallengeMisses = savedInstanceState.getInt(STATE_MISSES, 0);
                 }
 
                 if(bundle.containsKey("theme_url"))
@@ -507,10 +543,11 @@
             // Push buffers type, set before the surface exists so that the preview can use it.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // Clears the previous result bitmap and hides the animation that handleDecode showed, so a
-        // resumed scanner starts fresh.
+        // Clears the previous result bitmap and hides the animation and the challenge failure
+        // layout that handleDecode may have shown, so a resumed scanner starts fresh.
         mScanViewLayer.drawResultBitmap(null);
         mLayoutAnim.setVisibility(View.INVISIBLE);
+        mFailLayout.setVisibility(View.INVISIBLE);
 
         mPlayBeep = mBeamy.getPreferences().isBeepOnScan();
         // The beep is also turned off when the ringer is silent or on vibrate, even if the
@@ -542,6 +579,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A retry still pending from a forgiven challenge miss is dropped, because it would post
+        // to a handler that no longer exists; onResume hides the failure layout instead.
+        mFailHandler.removeMessages(CHALLENGE_RETRY_MESSAGE);
         // The decode handler is stopped and cleared before the camera driver is closed, so the
         // next initCamera creates a new handler.
         if (mHandler != null) {
@@ -560,6 +600,17 @@
             mMediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only challenge mode keeps state across recreation: the attempts still forgiven and the
+        // misses counted so far.
+        if (mChallengeMode) {
+            outState.putInt(STATE_ATTEMPTS_LEFT, mChallengeAttemptsLeft);
+            outState.putInt(STATE_MISSES, mChallengeMisses);
+        }
     }
 
     @Override
@@ -614,7 +665,8 @@
     /**
      * Called with a decoded result; it shows the animation, gives feedback, saves the barcode
      * image if there is one, then posts a message to mHandler. The message's obj is an Intent for
-     * the card, pick, challenge and product cases and null for QR codes.
+     * the card, pick, challenge and product cases and null for QR codes. A forgiven challenge miss
+     * posts nothing to mHandler and schedules a retry on mFailHandler instead.
      */
     public void handleDecode(Result result, Bitmap barcode) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -673,23 +725,35 @@
                 resultData.putExtra("ean", barcodeValue);
                 msg = Message.obtain(mHandler, R.id.activity_result);
             } else if (mChallengeMode) {
-                // Both a hit and a miss return the scanned code to the caller with a success flag;
-                // a miss also swaps the animation for the failure layout.
+                // A hit returns the scanned code with a success flag. A miss swaps the animation
+                // for the failure layout; while attempts remain it is forgiven and scanning
+                // resumes after CHALLENGE_RETRY_DELAY, otherwise it is returned with success
+                // false. Both returns carry the number of misses so far.
                 if(mTargetEans.contains(barcodeValue))
                 {
                     resultData = new Intent();
                     resultData.putExtra("ean", barcodeValue);
                     resultData.putExtra("success", true);
+                    resultData.putExtra("misses", mChallengeMisses);
                     msg = Message.obtain(mHandler, R.id.activity_result);
                 }
                 else
                 {
+                    mChallengeMisses++;
                     mLayoutAnim.setVisibility(View.INVISIBLE);
                     mFailLayout.setVisibility(View.VISIBLE);
+
+                    if(mChallengeAttemptsLeft > 0)
+                    {
+                        mChallengeAttemptsLeft--;
+                        mFailHandler.sendEmptyMessageDelayed(CHALLENGE_RETRY_MESSAGE, CHALLENGE_RETRY_DELAY);
+                        return;
+                    }
 
                     resultData = new Intent();
                     resultData.putExtra("ean", barcodeValue);
                     resultData.putExtra("success", false);
+                    resultData.putExtra("misses", mChallengeMisses);
                     msg = Message.obtain(mHandler, R.id.activity_result);
                 }
             } else {
@@ -883,8 +947,28 @@
     }
 
     /**
+     * Reads the "challenge_attempts" extra, which may be passed as an int or as a string like the
+     * other extras; a missing, unreadable or negative value gives 0, so the first miss ends the
+     * challenge as before.
+     */
+    private static int parseAttempts(Object value) {
+        int attempts = 0;
+        if (value instanceof Integer) {
+            attempts = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                attempts = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return Math.max(attempts, 0);
+    }
+
+    /**
      * Undoes the challenge failure state by hiding the failure layout and resetting the scan
      * layer, then asks mHandler to restart the preview, which requires mHandler to be non-null.
+     * handleDecode posts to it after a forgiven miss, and onPause cancels any pending retry before
+     * mHandler is cleared.
      */
     private Handler mFailHandler = new Handler()
     {
